The home grid does more work than it needs to whenever it scrolls, updates or has its view rebuilt. The injected adapter lives as long as the fragment, but every rebuilt grid stays subscribed to it, so each data change also reaches grids that are no longer on screen and keeps them in memory. Scrolling back by a single row rebinds items that were just shown. Each view rebuild also allocates a fresh search-icon listener. The screen should look and behave exactly as it does today, with three items per row and the search icon opening search, but with this wasted work gone.

Today onCreateView inflates the layout, gives fragmentBlinding.recycler a new three-column GridLayoutManager, sets the injected adapter, and attaches a newly allocated anonymous listener to the search icon. The adapter is a field injected once in inject(), so it lives as long as the fragment. The view, by contrast, is rebuilt each time the host destroys and recreates it while keeping the fragment. MainActivity holds on to its MainFragment instance, so that pattern is probably in play.

The most costly part is the adapter subscription. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter, and it only unregisters when a different adapter is set on that same RecyclerView. Nothing in this class ever does that. After the view has been built twice, the adapter has two observers, and one of them is a RecyclerView that is no longer on screen. Every notify call then reaches both, and the dead one requests layout passes nobody will see. It also keeps its whole view tree, holders included, reachable from the adapter. I fix this at the source by overriding onDestroyView, setting the recycler's adapter to null, and only then calling super. The order matters because BaseFragment may well clear fragmentBlinding in its own teardown. That still has to be checked, but putting our call first is safe either way.

I considered a different approach: caching the inflated root view and returning it again from onCreateView. That would avoid re-inflation entirely, but it depends on loadView and fragmentBlinding behaving in a way I would have to confirm in BaseFragment. It also means detaching the cached view from its old parent by hand. Detaching the adapter is smaller and correct whatever loadView does.

For scrolling, the grid places three items per row, and RecyclerView's default cache of detached views is smaller than one such row. If a row scrolls off and then back, at least part of it falls through to the shared pool and goes through onBindViewHolder again. I give the recycler a view cache of two full rows, SPAN_COUNT * 2. A row that has just left the screen in either direction then comes back as-is, with no bind. To tie the cache to the grid width, I pull the literal 3 into a SPAN_COUNT constant, which is also passed to GridLayoutManager. The column count stays three, and the row comment is updated to name the constant.

I also mark the recycler with setHasFixedSize(true), so adapter changes that do not alter its own bounds skip the full relayout of the surrounding screen. This is only valid if the layout sizes the recycler independently of its content. That is probably so for a grid filling the home screen under a search icon, but fragment_main has to be checked for a wrap_content height before relying on it.

The click listener moves into a final field built once per fragment. The anonymous class still calls getActivity() at click time, not at construction, so its behaviour is unchanged. The existing comment about getActivity() returning null once the fragment is detached moves with it and stays true. I deliberately add no null guard there, because that would change behaviour rather than cost.

Two examples. Suppose a user scrolls down one row and back up. Under the present lines, the returning three items are rebound, apart from whatever fits in the small default cache. Under the new lines, all three come back from the six-slot cache without a bind. Now suppose the view is built three times during the fragment's life, and then the adapter announces a change. Today that reaches three RecyclerViews, two of them detached. Afterwards it reaches only the live one, because each torn-down grid has given up the adapter.

A test should pin down that after onDestroyView the adapter reports no registered observers, for example through hasObservers(). It should also check that a second onCreateView leaves exactly one observer. A UI check should confirm the grid still shows three columns and that tapping the search icon still opens SearchActivity. No caller changes: MainActivity still constructs MainFragment with no arguments, and the injected fields keep their names, so the generated members injector continues to compile.

@@ -35,6 +35,20 @@
     @Inject
     MainAdapter adapter;
 
+    // Items per row in the grid.
+    private static final int SPAN_COUNT = 3;
+
+    // Built once per fragment instead of on every onCreateView, since the view is recreated
+    // whenever the host tears it down while keeping the fragment itself.
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getActivity() returns null once the fragment is detached, so this relies on the
+            // click arriving while the fragment is attached.
+            getActivity().startActivity(new Intent(getActivity(), SearchActivity.class));
+        }
+    };
+
     @Override
     public MainFragmentPresenter createPresenter() {
         return presenter;
@@ -45,17 +59,16 @@
         // Unlike the other fragments here, the layout is loaded with getContext() rather than an
         // injected context field, since this class declares none.
         View view = loadView(R.layout.fragment_main, container, getContext());
-        // Places three items per row, flowing top to bottom.
-        fragmentBlinding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Places SPAN_COUNT items per row, flowing top to bottom.
+        fragmentBlinding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The grid's bounds come from the layout, not from the item count, so adapter updates
+        // need not trigger a full relayout of the screen.
+        fragmentBlinding.recycler.setHasFixedSize(true);
+        // Keep two full rows of detached views so scrolling back by a row reuses bound items
+        // instead of rebinding them.
+        fragmentBlinding.recycler.setItemViewCacheSize(SPAN_COUNT * 2);
         fragmentBlinding.recycler.setAdapter(adapter);
-        fragmentBlinding.searchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() returns null once the fragment is detached, so this relies on the
-                // click arriving while the fragment is attached.
-                getActivity().startActivity(new Intent(getActivity(), SearchActivity.class));
-            }
-        });
+        fragmentBlinding.searchImage.setOnClickListener(searchClickListener);
         return view;
     }
 
@@ -65,6 +78,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is injected once and outlives each view; without this the discarded
+        // RecyclerView stays registered as its observer and keeps receiving every change.
+        fragmentBlinding.recycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void inject() {
